The search results screen does all of its work in one long `onCreate`: it sets up the list, reads the filter extras by bare string keys, runs the search and handles both replies inline. The rule for showing or hiding the no-data view is written out separately in each callback.

Please split this into clearly named steps, so that setting up the list, running the search and showing the outcome can each be read and changed on its own. Visible behaviour must stay exactly as it is. That covers the filters sent, the list contents, the no-data view, the toast on failure and the tap to open a profile.

Today `onCreate` binds the views and then builds a `PersonalInfoViewHolder` as a local adapter over an empty `ArrayList`. It attaches the adapter to `recyclerView` with a `LinearLayoutManager` and wires an item click that opens the tapped user's profile. It then reads four extras from the intent and passes them, with an anonymous `ReqCallback<List<UserlistInfo>>`, straight into `HomeService.searchUser`. All of this sits in one method.

The adapter is a local variable. Anything that wants to touch the list after a reply must therefore sit inside the same method body and capture it.

Two things in this block are awkward. The first is that the keys "userid", "age", "address" and "marital" appear only as string literals buried in a long argument list. They are the contract with the search screen, which starts this activity with an intent carrying those filters. The second is the no-data view. `onSuccess` sets it with `users.isEmpty() ? View.VISIBLE : View.GONE`, and `onFail` sets it to `View.VISIBLE` on its own line. These are two spellings of the same decision about one view. The comment in `onSuccess` also says that both the list and the no-data view are shown or hidden, but only `noneDataView` has its visibility changed. The list stays visible in every case.

My plan is to keep `onCreate` as a short sequence of three steps: bind, set up the list, search with the incoming intent. Setting up the list moves into its own private method, and the adapter becomes a private field so that the result handling can reach it. The search call moves into a second private method that takes the intent. The four keys become private constants next to the view fields, holding exactly the same strings. Nothing the search screen sends needs to change, and the values passed to `searchUser` stay the same.

For the outcome I add two small helpers. One takes the user list, calls `replaceData` on the adapter, and shows the no-data view only when the list is empty. The other sets the no-data view's visibility from a boolean. `onSuccess` then calls the first helper. `onFail` passes `true` to the second and keeps its `showShortToast(msg)` call, in the same order as now: the visibility is set first and the toast follows.

I considered making the four key constants public so the search screen could share them. That would touch another class, and the task is limited to this screen, so they stay private for now. Another option is a single helper that takes a nullable list and treats null as failure. That would blur the two paths, and it would mean calling `replaceData` on failure, which the current code never does. Keeping failure as "show the no-data view" without touching the adapter preserves what happens today.

The item click listener keeps its lambda unchanged, including the cast of `a.getData().get(position)` to `UserlistInfo` and the use of `this`. Inside the new private method, `this` is still the activity, so `navToOtherUserInfoActivity` gets the same context. The anonymous callback now calls outer instance methods rather than the captured local adapter. Since the adapter is a field that has been assigned before the search starts, the reply always finds it set. The ButterKnife binding only concerns `recyclerView` and `noneDataView`. A new private adapter field does not affect the generated binders, and both view fields keep their names and package visibility.

Take a reply of two users as a first example. Now and afterwards, `replaceData` gets those two entries, `users.isEmpty()` is false, and the no-data view is `View.GONE`. For a reply of an empty list, both versions call `replaceData` with the empty list and set the no-data view to `View.VISIBLE`. For a failure with message "timeout", both leave the adapter on its initial empty list, set the no-data view to `View.VISIBLE`, and show "timeout" as a short toast. A filter left open still arrives as "" and is forwarded unchanged, as the existing comment says. I keep that comment beside the call, and I rewrite the misleading `onSuccess` comment so it describes only the no-data view.

A test for this screen should pin down three things. The four extras must reach `searchUser` in the order userid, age, address, marital. The no-data view must be `GONE` after a non-empty reply and `VISIBLE` after an empty reply or a failure. Tapping a row must navigate with that row's `userid`. These hold the same before and after, which is what a pure restructuring should guarantee. `getLayoutResId`, `hasTitleBar` and the back-button handler in `OnClick` keep their current code.

@@ -31,37 +31,48 @@
  */
 public class SearchResultActivity extends MichatBaseActivity {
 
+    // Keys of the filters that SearchScreenActivity puts in the intent.
+    private static final String EXTRA_USERID = "userid";
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_MARITAL = "marital";
+
     RecyclerView recyclerView;
     View noneDataView;
+    private PersonalInfoViewHolder adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initList();
+        searchUsers(getIntent());
+    }
+
+    private void initList() {
         // Starts with an empty list, which replaceData fills when the reply arrives.
-        PersonalInfoViewHolder adapter = new PersonalInfoViewHolder(new ArrayList<>(), this);
+        adapter = new PersonalInfoViewHolder(new ArrayList<>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 HomeIntentManager.navToOtherUserInfoActivity(this, ((UserlistInfo) a.getData().get(position)).userid));
-        Intent intent = getIntent();
+    }
+
+    private void searchUsers(Intent intent) {
         // SearchScreenActivity sends "" for any filter left open, so each empty string reaches the
         // service as it is.
-        new HomeService().searchUser(intent.getStringExtra("userid"), intent.getStringExtra("age"),
-                intent.getStringExtra("address"), intent.getStringExtra("marital"), new ReqCallback<List<UserlistInfo>>() {
+        new HomeService().searchUser(intent.getStringExtra(EXTRA_USERID), intent.getStringExtra(EXTRA_AGE),
+                intent.getStringExtra(EXTRA_ADDRESS), intent.getStringExtra(EXTRA_MARITAL), new ReqCallback<List<UserlistInfo>>() {
                     @Override
                     public void onSuccess(List<UserlistInfo> users) {
-                        adapter.replaceData(users);
-                        // The list and the no-data view are shown or hidden according to whether
-                        // the reply is empty.
-                        noneDataView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        showUsers(users);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure, the no-data view is shown over the list, which is still
                         // empty, and the server message appears as a toast.
-                        noneDataView.setVisibility(View.VISIBLE);
+                        showNoneData(true);
                         showShortToast(msg);
                     }
                 });
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Fills the list with the reply. The no-data view is shown only when the reply is empty.
+     */
+    private void showUsers(List<UserlistInfo> users) {
+        adapter.replaceData(users);
+        showNoneData(users.isEmpty());
+    }
+
+    private void showNoneData(boolean show) {
+        noneDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the back button is handled. Any other id does nothing.
      */
     void OnClick(View view) {
